The nutrition screen shows a training program's six meals, but they can only be read there. Someone who wants to send the plan to a training partner, or keep it in a notes app for shopping, has to retype it.

Please let users share meals as plain text through the system's share chooser. A long press on a meal should share that meal, and a long press on the toolbar title should share all six in order. Shared text should start with the program title, so the recipient knows which plan it belongs to. Ordinary taps, the displayed texts and back behaviour should stay as they are.

The screen is display-only today. onCreate sets the layout, stores the program extra, calls initData and is finished; according to the file's header, initData picks the string resources that match the program. Nothing in onCreate after that call gives the user anything to do with the texts. A meal plan is something people act on away from this screen, in a shop or a kitchen, or with someone else, so being unable to get the words out is a real gap.

I want the platform's own send action rather than anything tied to one target. An ACTION_SEND intent of type text/plain, wrapped in a chooser, covers messaging, mail and notes at once and needs no permission. Copying to the clipboard would be smaller, but it leaves the user to switch apps and paste, and it would need a confirmation message. A visible share button would be easier to discover, but it needs a layout element and probably an icon and a label, which means resources beyond this class. A long press uses the views the screen already has, at the price of being less obvious.

Two gestures seem right because there are two natural amounts to share. Pressing a meal sends just that one, and pressing the title, which stands for the whole plan, sends all six. Both go through one helper that takes a list of view ids, so the format cannot drift between them. The ids sit in a list in meal order, and that order carries straight through to the text.

The helper reads the text from the views when the press happens instead of looking up the resources for the program again. A second lookup would need its own mapping from program to strings, and that mapping would have to follow every later change to initData. Reading the views guarantees that what is sent is what the user sees. It also settles the case of a program string that matches nothing: whatever texts are on the screen are what get shared, with no special case.

Take a screen whose title reads "Bulk" and whose second meal reads "Rice and chicken". Today a long press on that meal has no handler set in onCreate, so no chooser opens. With the change, the chooser opens with "Bulk" as its heading, the subject is "Bulk", and the body is "Bulk", an empty line, then "Rice and chicken". A long press on the title gives a body of seven pieces, the title and then meals one to six, each separated by an empty line. I use an empty line rather than a single break because a meal description probably spans several lines itself, and a single break would blur where one meal ends.

Each listener returns true, so the long press is consumed and does not also count as a click. I set no click listener, so ordinary taps are not given a new meaning. If no installed app accepts plain text, the chooser itself tells the user so, which is why I go through createChooser and do not start the send intent directly.

One side effect is worth knowing. The header says a banner is loaded on every resume, so coming back from the chooser will request another one, just as any other return to the screen does. I leave that alone. The back handling is not involved either, since sharing neither finishes the activity nor calls onBackPressed. The casts to ContentTV and TitleTextView should match the layout, because initData probably makes the same ones, but that is worth a quick check.

ChooserActivity opens this screen with a program, and the existing screen test launches it with a program extra; neither has to change. A new test should launch with a known program, long-press the second meal and check the wrapped intent's action, type and body, then long-press the title and check that all six meals follow it in order. The header comment should mention the gestures too, since nothing on the screen announces them.

@@ -3,10 +3,12 @@
  * identified by a string passed in the launching Intent under Utils.PROGRAM. onCreate stores that
  * extra in the program field before initData reads it and picks the matching string resources. Ads
  * come from the shared AdLoader: a banner is loaded into adView on every resume, and an
- * interstitial is requested when the user leaves with back.
+ * interstitial is requested when the user leaves with back. A long press on a meal shares that
+ * meal as plain text, and a long press on the title shares all six.
  */
 package com.evreria.gymtrainer.nui
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.widget.LinearLayout
@@ -31,6 +33,7 @@
         // This must run before initData, which reads program to decide which resources to show.
         program = intent.getStringExtra(Utils.PROGRAM)
         initData()
+        initSharing()
     }
 
     /**
@@ -92,6 +95,40 @@
     }
 
 
+    /**
+     * Makes a long press on a meal share that meal, and a long press on the title share all six.
+     * The listeners return true so that the press is not also handled as a click.
+     */
+    private fun initSharing() {
+        val mealIds = listOf(R.id.meal1, R.id.meal2, R.id.meal3,
+                R.id.meal4, R.id.meal5, R.id.meal6)
+        for (id in mealIds) {
+            (findViewById(id) as ContentTV).setOnLongClickListener {
+                shareMeals(listOf(id))
+                true
+            }
+        }
+        (findViewById(R.id.toolbar_title) as TitleTextView).setOnLongClickListener {
+            shareMeals(mealIds)
+            true
+        }
+    }
+
+    /**
+     * Opens the system chooser with the title followed by the given meals, separated by empty
+     * lines. The texts are read from the views, so what is sent is what the screen shows.
+     */
+    private fun shareMeals(ids: List<Int>) {
+        val title = (findViewById(R.id.toolbar_title) as TitleTextView).text.toString()
+        val meals = ids.map { (findViewById(it) as ContentTV).text.toString() }
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, title)
+        share.putExtra(Intent.EXTRA_TEXT, (listOf(title) + meals).joinToString("\n\n"))
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(share, title))
+    }
+
     public override fun onBackPressed() {
         super.onBackPressed()
         finish()
